The update request carries a start and end time, a setpoint, an optional date and an optional weekday set, but it cannot say when it actually applies. Every caller that wants to check whether the edited schedule is active on a day, or at a given moment, has to rebuild that logic and get windows that run past midnight right. Windows such as 22:00 to 06:00 are easy to misjudge, either by comparing times naively or by checking the wrong weekday. The request should answer both questions itself, consistently for date-bound, weekday-bound and overnight windows.

Today the class is a plain carrier. It keeps `scheduleId`, `startTime`, `endTime`, `setpoint`, `date` and `days` and offers only equality, hashing and printing. It knows everything needed to decide whether the schedule applies at a given moment, but it offers no way to ask. The repository's `updateSchedule` takes the request and the edit-schedule view model builds it. So any preview or conflict check would have to take the fields apart elsewhere. The overnight case is the one most likely to go wrong there.

I want two queries on the request itself. The first is a day check that says whether the date and weekday restrictions admit a given `LocalDate`. The second is a moment check that takes a `LocalDateTime` and says whether it falls inside the window. A small `isOvernight` helps with the second and is useful to callers on its own. They belong here rather than in a utility because they read only this value's own fields.

Each restriction in the day check is optional and independent. If `date` is present, the day must equal it. If `days` is present, it must contain the day's `DayOfWeek`. A request with neither restricts nothing, so every day passes. An empty weekday set is different: `contains` never succeeds, so no day passes. I keep that distinction because an empty set is an explicit choice, and I document it in the comment above the method.

For the time window I use start inclusive and end exclusive, the usual convention, which also lets back-to-back windows meet without overlapping. A window is overnight when `endTime.isBefore(startTime)`. Equal start and end times do not count as overnight. Under the half-open rule they give an empty window, and the moment check returns false for every moment. I could have read equal times as a full day, but nothing in the fields suggests that, and an empty window is the reading the comparison gives.

The subtle part is which day an overnight window belongs to. The stretch after midnight is the tail of the previous evening's window, so the day check must run on `moment.toLocalDate().minusDays(1)`, not on the moment's own date. Take start 22:00, end 06:00, days {FRIDAY}, no date. For 2024-03-02T05:30, a Saturday, the time is before the start and before the end, and 2024-03-01 is a Friday, so the moment is covered. A naive check would compare 05:30 against 22:00 to 06:00 and fail, and it would test Saturday anyway. For 2024-03-01T23:00 the time is not before the start and Friday passes, so it is covered. For 2024-03-01T05:30 the prior day is Thursday, so it is not. For a plain window from 08:00 to 10:00 on date 2024-03-01, the moment 2024-03-01T10:00 is not covered because the end is exclusive. The ordinary comparison goes into a private static helper at the bottom of the class, which keeps the moment check short.

Other concerns stay as they are. `startTime` and `endTime` are dereferenced without a null check, as `hashCode` already does, and a request missing either throws there too. The constructor stores the caller's weekday set by reference. Its comment says later changes alter `equals` and `hashCode`, and that now also holds for the new day and moment checks, so I extend the comment rather than add a copy. A copy would change what equality means today. The header comment gains a sentence describing the new queries. Only one import is new, `java.time.LocalDateTime`.

Callers are untouched. The constructor, fields, `equals`, `hashCode` and `toString` keep their signatures and results, so the view model's construction and the repository's `updateSchedule` compile and behave as before. The new methods are additions and nothing existing calls them yet.

Tests should pin down these cases:
- The after-midnight Saturday moment is attributed to Friday.
- Friday morning before 06:00 is rejected when Thursday is not admitted.
- The end boundary is exclusive and the start boundary inclusive.
- Equal start and end times give an empty window.
- An empty weekday set admits nothing.
- A request with neither date nor days admits any date.
- A date restriction and a weekday restriction must both hold when both are set.

@@ -1,6 +1,8 @@
 /*
  * Immutable value naming an existing schedule by id, with a start and end time, setpoint, optional
- * date and optional weekday set. All six fields are compared, hashed and printed.
+ * date and optional weekday set. All six fields are compared, hashed and printed. It can also
+ * report whether its day restrictions admit a given date and whether a moment falls inside its
+ * time window, including windows that run past midnight.
  */
 package app.schedule5;
 
@@ -8,6 +10,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Set;
 
@@ -28,8 +31,39 @@
         this.setpoint = setpoint;
         this.date = date;
         // The caller's set is stored as the same reference and the cast only drops the wildcard,
-        // so later changes to it alter this request's equals and hashCode results.
+        // so later changes to it alter this request's equals, hashCode, occursOn and covers results.
         this.days = (Set<DayOfWeek>) days;
+    }
+
+    // True when the date and weekday restrictions both admit the given day. A missing date or
+    // missing weekday set places no restriction, so a request carrying neither admits every day,
+    // while an empty weekday set admits none.
+    public final boolean occursOn(LocalDate day) {
+        if (this.date != null && !this.date.equals(day)) {
+            return false;
+        }
+        return this.days == null || this.days.contains(day.getDayOfWeek());
+    }
+
+    // True when the window ends earlier in the day than it starts and so runs past midnight into
+    // the following day. Equal start and end times give an empty window instead.
+    public final boolean isOvernight() {
+        return this.endTime.isBefore(this.startTime);
+    }
+
+    // True when the moment falls inside the window, start inclusive and end exclusive. The part of
+    // an overnight window after midnight belongs to the day it started on, so that day, not the
+    // moment's own date, must pass occursOn.
+    public final boolean covers(LocalDateTime moment) {
+        LocalTime time = moment.toLocalTime();
+        LocalDate day = moment.toLocalDate();
+        if (!isOvernight()) {
+            return isBetween(time, this.startTime, this.endTime) && occursOn(day);
+        }
+        if (!time.isBefore(this.startTime)) {
+            return occursOn(day);
+        }
+        return time.isBefore(this.endTime) && occursOn(day.minusDays(1));
     }
 
     @Override
@@ -65,4 +99,8 @@
     public final String toString() {
         return "UpdateScheduleRequest(scheduleId=" + this.scheduleId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", setpoint=" + this.setpoint + ", date=" + this.date + ", days=" + this.days + ")";
     }
+
+    private static boolean isBetween(LocalTime time, LocalTime from, LocalTime until) {
+        return !time.isBefore(from) && time.isBefore(until);
+    }
 }
